The async bus test checks a reopened bus only by reading a few values from it. It never shows that a bus rebuilt from the log can carry on: sweep with a fresh endpoint, expire by the replayed deadlines, and append new submits that a later restart still sees. It also never checks that replay keeps the latest of several updates to one operation, or that details holding '&', '=' and '\' survive the log and not just memory. Nor does it check that a resubmission restarts the deadline. These are the restart paths the file bus exists for, so they need coverage.

The test drives one bus through submit, sweep, update, resubmission and consumption, then opens a second bus on the same log and asserts what it reads back. Every call on that second bus is a read: `status`, `snapshot` and finally `consumeResult(done)`. So the test shows that the log can be replayed once. It does not show that the rebuilt state is usable. A bus is mostly useful after a restart because it keeps sweeping, keeps expiring and keeps taking submits. None of that is exercised on replayed state.

The gap matters because two things must hold for a restart to be safe. First, the deadlines rebuilt from the log must drive expiry in a later sweep, not only report the right value from `snapshot(...).expiresAt()`. Second, a bus opened on an existing log must append to it rather than start over, so a third bus sees both the old and the new entries. If the reopened bus truncated the log, or kept a replayed deadline it never acted on, the current test would still pass.

A second gap is the escaping of details. The line with `Map.of("k", "v&=\\")` comes with a comment saying the characters come back unchanged from the endpoint's status. But `done` is consumed before the reopen, so that map never goes through the log. The FAILED status that is checked after the reopen has '|', '\n' and '\r' in its details, not '&', '=' or '\'. The characters most likely to break a key=value style encoding are therefore only checked in memory. The same applies to an operation that receives more than one update. The test never asserts that replay ends on the last status rather than the first or a merged one.

A smaller sharpening sits in the resubmission block. After `bus.submit(again, ..., T0.plusSeconds(4), Duration.ofHours(1))` the test only asserts that the old result is gone. It never asserts that the resubmission reset the operation to SUBMITTED or moved its deadline to the new submit time. I will check both in memory, right after the resubmit and before `consumeResult(again)`. The comment above the last assertion says consuming removes the whole operation, so I do not want to rely on `again` existing after that call. For the same reason I will not check `again` on the reopened bus. Whether a consume that finds no result also drops the operation is not something this test defines.

I considered splitting the existing method into several smaller tests, one per behaviour. That would move many lines without adding a single check, and the existing sequence deliberately builds a shared log before the reopen. Rewriting it risks loosening assertions that depend on that order. Adding two focused methods that each own a fresh `@TempDir` log keeps the original intact and makes each new restart scenario readable on its own.

The first new method covers a reopened bus that keeps working. A first bus submits `op:kept` with a one-hour lifetime and `op:late` with five minutes, both at T0. A second bus opens the same log, gets its own `MapEndpoint` registered under "ep", and subscribes a collector. Before the sweep the endpoint is told to report RUNNING for `kept`. The sweep runs at T0 plus ten minutes. Under the replayed deadlines, `late` expires at 2026-12-17T10:05:00Z, which is before the sweep time 10:10:00Z, so it must come out EXPIRED with no snapshot. `kept` expires at 11:00:00Z, so it is polled and must come out RUNNING. Today nothing asserts either outcome on a reopened bus. After the new lines, both are asserted, and so is the presence of EXPIRED and RUNNING among the events seen by the subscriber. I keep `containsAll` there, as the original does, because the order and repetition of events are not what this test is about.

That method then submits `op:added` on the second bus at T0 plus ten minutes with a two-hour lifetime, under a different owner, and opens a third bus. The third bus must still report `late` as EXPIRED and `kept` as RUNNING with its original deadline of 11:00:00Z. That shows the second bus appended rather than rewrote. It must also show `added` as SUBMITTED with the other owner and a deadline of 12:10:00Z. The other owner matters because every operation in the original test belongs to `OWNER`. A replay that ignored the owner field and filled in a default would not be caught. So I add a second principal constant. It uses the same "USER" type as `OWNER` and an id with no personal name in it.

The second new method covers replay of the latest status. It submits `op:progress` and `op:broken` and gives each two updates. `progress` goes RUNNING with message "step 1" and details `done=10`, then RUNNING again at T0 plus two seconds with message "step 2 & more" and details `done=50` and `note=v&=\`. `broken` goes RUNNING, then FAILED with message "BAD=1" and details `error=x\y`. The in-memory status of `progress` must equal the second update. After a reopen it must still equal that full record, details included. Its snapshot must also survive with `OWNER` and a deadline of T0 plus one hour, because RUNNING is not terminal. For `broken`, the reopened status must equal the full FAILED record and its snapshot must be empty. That matches what the original test expects of a directly failed operation, but here a RUNNING entry comes first in the log.

The expected values are exact records, compared with `assertEquals(Optional.of(...), ...)`, as the original test already does for `failure`. I stay with full-record equality rather than comparing only `state()`. Comparing only the state would miss a message or details that were mangled by escaping, which is the point of this case.

I want the endpoint setup in the first new method to read clearly. So I give `MapEndpoint` a small helper that puts a status with the given state and time, no message and no details. The existing test keeps using `statuses.put` directly, because it needs messages and details that the helper does not take. The helper only adds a method to the nested test class. It does not change what `status(...)` or `result(...)` answer.

The `open(Path)` helper already clears the system property after each bootstrap call. So opening a third bus in the first new method just calls it again with the same log, as the comment on that helper requires. The local variables in the new methods avoid the name `open`, which the original test uses for an operation id next to the static helper. That keeps the new code easier to read, although Java would resolve the two names apart anyway.

The class header comment describes only the single scenario. I extend it so it names the two new scenarios, and I leave the existing sentences about `open()` and `MapEndpoint` unchanged. No assertion in the existing method is removed or weakened. The only additions there are the two in-memory checks on `again` after the resubmission: state SUBMITTED, and deadline 2026-12-17T11:00:04Z, which is T0 plus four seconds plus one hour.

The new lines assume that a direct `update` to RUNNING keeps the operation and its snapshot. The original test shows that for a sweep-driven RUNNING on `open`. The direct path probably behaves the same, and the second new method is where that assumption is pinned down. The new lines also assume that two buses can be open on one log at once, with the later one appending. The original test already keeps the first bus open while it opens the second, so the first new method stays within what the suite already does.

@@ -3,7 +3,9 @@
  * sweep poll a test endpoint and expire late ones, applies direct updates, resubmits an id and
  * consumes a result. It then reopens a second bus on the same log to check what survived. open()
  * sets the log path property only for the bootstrap call, and MapEndpoint answers from two maps
- * that the test fills before each sweep.
+ * that the test fills before each sweep. Two more tests cover restarts: a reopened bus must keep
+ * sweeping and submitting into the same log for a third bus to read, and replay must rebuild the
+ * latest of several updates of an operation, with its message and details unchanged.
  */
 package jalnoren.pki.impl.async;
 
@@ -33,6 +35,8 @@
 class FileBackedAsyncBusTest {
 
     static final Principal OWNER = new Principal("USER", "alice:x");
+    /** A second owner, so replay is checked to keep the owner of each operation apart. */
+    static final Principal OTHER = new Principal("USER", "svc:y");
     /**
      * Every submit uses T0 or a few seconds after it, and the sweep time is given explicitly, so
      * deadlines never depend on the wall clock.
@@ -54,6 +58,11 @@
         @Override
         public Optional<Object> result(PkiId opId) {
             return Optional.ofNullable(results.get(opId));
+        }
+
+        /** Makes the next sweep report the given state for an id, with no message and no details. */
+        void answer(PkiId opId, AsyncState state, Instant at) {
+            statuses.put(opId, new AsyncStatus(state, at, Optional.empty(), Map.of()));
         }
     }
 
@@ -122,6 +131,10 @@
         // Resubmitting the same id at T0 plus four seconds discards the SUCCEEDED result "old"
         // that was never consumed.
         bus.submit(again, "T", OWNER, "ep", T0.plusSeconds(4), Duration.ofHours(1));
+        // The resubmission starts over: SUBMITTED again, with a deadline counted from the new
+        // submit time, T0 plus four seconds plus one hour.
+        assertEquals(AsyncState.SUBMITTED, bus.status(again).orElseThrow().state());
+        assertEquals(T0.plusSeconds(4).plus(Duration.ofHours(1)), bus.snapshot(again).orElseThrow().expiresAt());
         assertEquals(Optional.empty(), bus.consumeResult(again));
 
         // The file bus keeps results in memory only: consuming removes the operation.
@@ -147,4 +160,77 @@
         // Results live in memory only, so none exists after the reopen.
         assertEquals(Optional.empty(), reopened.consumeResult(done));
     }
+
+    @Test
+    void reopenedBusKeepsSweepingAndSubmitting(@TempDir Path dir) {
+        final Path log = dir.resolve("async.log");
+        final AsyncBus<PkiId, Principal, String, Object> first = open(log);
+        first.registerEndpoint("ep", new MapEndpoint());
+        final PkiId kept = new PkiId("op:kept");
+        final PkiId late = new PkiId("op:late");
+        first.submit(kept, "T", OWNER, "ep", T0, Duration.ofHours(1));
+        first.submit(late, "T", OWNER, "ep", T0, Duration.ofMinutes(5));
+
+        // The second bus knows both operations only from the log, and gets its own endpoint.
+        final AsyncBus<PkiId, Principal, String, Object> second = open(log);
+        final MapEndpoint endpoint = new MapEndpoint();
+        second.registerEndpoint("ep", endpoint);
+        final List<AsyncState> seen = new ArrayList<>();
+        final var registration = second.subscribe(e -> seen.add(e.status().state()));
+        endpoint.answer(kept, AsyncState.RUNNING, T0.plusSeconds(60));
+        // Late's replayed deadline is T0 plus five minutes, before this sweep; kept's is T0 plus
+        // one hour, after it, so kept is polled instead.
+        second.sweep(T0.plus(Duration.ofMinutes(10)));
+        assertEquals(AsyncState.EXPIRED, second.status(late).orElseThrow().state());
+        assertEquals(Optional.empty(), second.snapshot(late));
+        assertEquals(AsyncState.RUNNING, second.status(kept).orElseThrow().state());
+        assertTrue(seen.containsAll(List.of(AsyncState.EXPIRED, AsyncState.RUNNING)));
+        registration.close();
+
+        // A submit on the reopened bus must be appended to the same log.
+        final PkiId added = new PkiId("op:added");
+        second.submit(added, "T", OTHER, "ep", T0.plus(Duration.ofMinutes(10)), Duration.ofHours(2));
+
+        // A third bus sees what the first and the second bus wrote.
+        final AsyncBus<PkiId, Principal, String, Object> third = open(log);
+        assertEquals(AsyncState.EXPIRED, third.status(late).orElseThrow().state());
+        assertEquals(Optional.empty(), third.snapshot(late));
+        assertEquals(AsyncState.RUNNING, third.status(kept).orElseThrow().state());
+        assertEquals(T0.plus(Duration.ofHours(1)), third.snapshot(kept).orElseThrow().expiresAt());
+        assertEquals(AsyncState.SUBMITTED, third.status(added).orElseThrow().state());
+        assertEquals(OTHER, third.snapshot(added).orElseThrow().owner());
+        assertEquals(T0.plus(Duration.ofMinutes(10)).plus(Duration.ofHours(2)), third.snapshot(added).orElseThrow().expiresAt());
+    }
+
+    @Test
+    void replaysLatestStatusOfEachOperation(@TempDir Path dir) {
+        final Path log = dir.resolve("async.log");
+        final AsyncBus<PkiId, Principal, String, Object> bus = open(log);
+        bus.registerEndpoint("ep", new MapEndpoint());
+
+        final PkiId progress = new PkiId("op:progress");
+        final PkiId broken = new PkiId("op:broken");
+        bus.submit(progress, "T", OWNER, "ep", T0, Duration.ofHours(1));
+        bus.submit(broken, "T", OWNER, "ep", T0, Duration.ofHours(1));
+        // Each operation is updated twice; only the second update may come back from the log.
+        bus.update(progress, new AsyncStatus(AsyncState.RUNNING, T0.plusSeconds(1), Optional.of("step 1"), Map.of("done", "10")),
+                Optional.empty());
+        final AsyncStatus latest = new AsyncStatus(AsyncState.RUNNING, T0.plusSeconds(2), Optional.of("step 2 & more"),
+                Map.of("done", "50", "note", "v&=\\"));
+        bus.update(progress, latest, Optional.empty());
+        bus.update(broken, new AsyncStatus(AsyncState.RUNNING, T0.plusSeconds(1), Optional.empty(), Map.of()), Optional.empty());
+        final AsyncStatus broke = new AsyncStatus(AsyncState.FAILED, T0.plusSeconds(2), Optional.of("BAD=1"),
+                Map.of("error", "x\\y"));
+        bus.update(broken, broke, Optional.empty());
+        assertEquals(Optional.of(latest), bus.status(progress));
+
+        final AsyncBus<PkiId, Principal, String, Object> reopened = open(log);
+        // Details holding '&', '=' and '\' now come back from the log, not from memory.
+        assertEquals(Optional.of(latest), reopened.status(progress));
+        assertEquals(OWNER, reopened.snapshot(progress).orElseThrow().owner());
+        assertEquals(T0.plus(Duration.ofHours(1)), reopened.snapshot(progress).orElseThrow().expiresAt());
+        // A FAILED update after a RUNNING one still ends the operation on replay.
+        assertEquals(Optional.of(broke), reopened.status(broken));
+        assertEquals(Optional.empty(), reopened.snapshot(broken));
+    }
 }
